When a featured service is filtered out of the list, nothing says why. A service without a uniform model, one whose link info holds no links, one whose quick app is missing and one whose link handler fails all end in the same false, so a list that comes out too short cannot be explained.

Callers should be able to get the dropped services together with the reason for each one, and the debug log should summarise them whenever something is dropped. Which services are kept, their order, and the answers of the existing checks must stay as they are.

The availability decision goes through three functions today, and none of them returns a reason. filterServices keeps what isServiceAvailable accepts, isServiceAvailable either trusts needsAppInstall or serializes the link info, and isAnyLinkAvailable tries the links one after another. The code knows exactly which condition failed at the moment it fails, but it writes a plain false there. By the time the list reaches the caller, that knowledge is gone.

The number of causes that share one false is what makes this a real gap. isServiceAvailable returns false for a missing uniform model and for a needsAppInstall that answers false. isAnyLinkAvailable returns false for JSON that does not parse, for a null or empty link list, for an unknown link type, for a required app that is not there, for a quick app that fails the package check, and for a handler that does not report success. These need very different follow-ups: some point to bad service data, others to the state of the device.

I want the reason to be a value and not just text. A nested enum, Availability, has one constant for success and one for each cause that the code already distinguishes by its branches. Nesting it in FastServiceUtil keeps the name next to the checks that produce it and avoids a clash with anything else in the package. The Boolean functions then become comparisons with AVAILABLE, so there is still only one set of rules.

An alternative is to put a log call next to each false. That is smaller, but it gives callers nothing to act on, and it says too much when a service has several links: a service whose second link works would still leave a complaint about its first. The reason has to be settled per service, after all its links have been tried, and that calls for a returned value.

A service with several links raises the question of which reason to report, because each link may fail differently. I choose the reason of the link that got furthest through the checks. An unknown type fails at once, a missing required app fails before any handler runs, a missing quick app fails at the package check, and a handler rejection means that everything before it passed. The furthest failure is the most useful one, since that link was closest to working.

The enum order expresses this progress, and checkLinks takes the larger of two outcomes with maxOf, which works because enum constants compare by declaration order. This makes the order of the link reasons meaningful, so the enum has to say so in a comment; otherwise somebody could sort the constants and silently change what is reported. The constants before NO_LINKS never enter that comparison, because checkLinks returns AVAILABLE and LINK_INFO_UNREADABLE directly.

The first example is a service outside business types one and two, whose uniform model has no link info. The present code substitutes "{}" and passes it to isAnyLinkAvailable. The parsed object has no link list, so the expression is null, the comparison with true gives false, and the service disappears. Under the new code the same "{}" reaches checkLinks, the loop has nothing to visit, and the result is the starting value NO_LINKS. isServiceAvailable still answers false, but the grouping now shows that the data had no links.

The second example has two links, the first with linkType 9 and the second with linkType 3 whose package check fails. Today both give false, and so does any. With the new code the first link yields UNSUPPORTED_LINK_TYPE, the second yields QUICK_APP_MISSING, and the larger of the two, QUICK_APP_MISSING, is returned. If the second link instead passed the package check and its handler reported success, checkLinks would return AVAILABLE at once, just as any stops at its first match today.

Type 4 needs a small restructuring. Its condition is now link.linkType == 4 && isAppInstalled, so a type 4 link without the app falls through to else and looks the same as an unknown type. That is harmless for a Boolean but misleading for a reason. I move the isAppInstalled test inside the branch, so that this case gives REQUIRED_APP_UNAVAILABLE and else is left to types that really have no handler. The type 2 link that needs the app gives the same reason when isAppInstalled is false.

The handlers deserve care. The check calls handleClick on each link, and I cannot assume that this is free of side effects, so the number and order of those calls must not grow. This rules out a separate function that recomputes the reasons for a list that was already filtered, because it would run every handler a second time. filterWithReasons therefore makes one pass, checks each service once, and returns the available services together with the rejected ones grouped by reason. filterServices simply returns the available part of that result.

For existing callers the contract holds. FastAppMoreListViewModel calls filterServices with a list and a flag, and it gets the same services in the same order, because the pass appends them as it goes. A null list still gives an empty list: services.orEmpty() leaves nothing to visit, and nothing is logged. The declared nullable return type stays, since tightening it gains nothing here.

The log line comes from the shared pass, at debug level and under the tag this object already uses. It is written only when at least one service is rejected, and once per call, not once per service. It gives the kept and total counts and then each reason with its service ids. With three services where "a" and "b" have no links and the third is kept, it reads "filterServices kept 1 of 3, rejected: NO_LINKS=[a, b]". A null serviceId shows up as an empty entry, in line with how null service fields are treated elsewhere in this object.

I keep the JSON round trip between isServiceAvailable and the link check. Passing the link info object directly looks tempting, but the handlers would then receive the model's own links instead of parsed copies, and whether any handler changes a link would have to be checked first. That question has nothing to do with reporting reasons, so it stays out.

Tests should pin one case per reason, plus the two mixes that matter: several failing links report the furthest reason regardless of their order, and a success after a failure gives AVAILABLE without trying the links behind it. A type 4 link with the flag false should give REQUIRED_APP_UNAVAILABLE and call no handler. For the list, a test should assert that filterServices equals the available part of filterWithReasons for the same input, that the groups keep the input order, that null gives two empty collections, and that each service's handlers run only once per call.

@@ -1,8 +1,9 @@
 /*
  * Decides whether featured services can be opened, and reports their analytics. filterServices
- * keeps a service when isServiceAvailable accepts it. That check either trusts the uniform model's
- * own install check, or serializes the link info to JSON and lets isAnyLinkAvailable try each link
- * through the factory's handlers. buildExposureParams produces the ordered parameter map that
+ * keeps the services that filterWithReasons finds available; the others are grouped there by the
+ * reason checkAvailability gives. That check either trusts the uniform model's own install check,
+ * or serializes the link info to JSON and lets checkLinks try each link through the factory's
+ * handlers. buildExposureParams produces the ordered parameter map that
  * trackServiceEvents sends as a service event and, normalized, as an exposure event.
  * recordExposure and recordClick then report through the uniform model's operation resource.
  */
@@ -22,30 +23,75 @@
 
 object FastServiceUtil {
     /**
+     * 服务可用性检查结果，AVAILABLE以外的取值说明服务不可用的原因
+     */
+    enum class Availability {
+        AVAILABLE,
+        NO_UNIFORM_MODEL,
+
+        // The uniform model's own install check answers false.
+        INSTALL_CHECK_FAILED,
+        LINK_INFO_UNREADABLE,
+
+        // From here on the order matters to checkLinks: a later reason means that a link passed
+        // more of the checks.
+        NO_LINKS,
+        UNSUPPORTED_LINK_TYPE,
+        REQUIRED_APP_UNAVAILABLE,
+        QUICK_APP_MISSING,
+        HANDLER_REJECTED
+    }
+
+    /**
+     * 过滤结果：available为可用服务，rejected为按原因分组的不可用服务，均保持传入顺序
+     */
+    class FilterResult(
+        val available: List<FeaturedService>,
+        val rejected: Map<Availability, List<FeaturedService>>
+    )
+
+    /**
      * 检查链接列表中是否有任意一个可用链接，判断快服务是否可用
      */
     fun isAnyLinkAvailable(
         clickActionData: String,
         isAppInstalled: Boolean
     ): Boolean {
-        // Stops at the first link whose handler reports success. Unparsable JSON, a null list or
-        // an empty list gives false through the final == true. Each link type picks a handler by
-        // number, and type 4 reuses handler 3 but skips the package check.
-        return MoshiUtils.fromJson(clickActionData, LinkInfo::class.java)?.linkList?.any { link ->
-            when {
+        return checkLinks(clickActionData, isAppInstalled) == Availability.AVAILABLE
+    }
+
+    /**
+     * 依次检查链接列表：有可用链接时返回AVAILABLE，否则返回检查进度最深的链接的不可用原因
+     */
+    internal fun checkLinks(
+        clickActionData: String,
+        isAppInstalled: Boolean
+    ): Availability {
+        // Stops at the first link whose handler reports success. A null list or an empty list
+        // gives NO_LINKS. Each link type picks a handler by number, and type 4 reuses handler 3
+        // but skips the package check.
+        val linkInfo = MoshiUtils.fromJson(clickActionData, LinkInfo::class.java)
+            ?: return Availability.LINK_INFO_UNREADABLE
+        var furthest = Availability.NO_LINKS
+        for (link in linkInfo.linkList.orEmpty()) {
+            val outcome = when {
                 link.linkType == 1 -> {
-                    ComponentFactory4.createService(1)
-                        ?.handleClick(AppContext.globalContext, link)?.isSuccess == true
+                    handlerOutcome(
+                        ComponentFactory4.createService(1)
+                            ?.handleClick(AppContext.globalContext, link)?.isSuccess == true
+                    )
                 }
 
                 link.linkType == 2 -> {
                     // Only this notepad deep link requires isAppInstalled; any other type-2 link
                     // goes straight to its handler.
                     if (link.nativeParam?.deepLink != "hnnotepad://notepad-app.com/todo_new" || isAppInstalled) {
-                        ComponentFactory4.createService(2)
-                            ?.handleClick(AppContext.globalContext, link)?.isSuccess == true
+                        handlerOutcome(
+                            ComponentFactory4.createService(2)
+                                ?.handleClick(AppContext.globalContext, link)?.isSuccess == true
+                        )
                     } else {
-                        false
+                        Availability.REQUIRED_APP_UNAVAILABLE
                     }
                 }
 
@@ -61,22 +107,39 @@
                             appMinVersionCode
                         )
                     ) {
-                        false
+                        Availability.QUICK_APP_MISSING
                     } else {
-                        ComponentFactory4.createService(3)
-                            ?.handleClick(AppContext.globalContext, link)?.isSuccess == true
+                        handlerOutcome(
+                            ComponentFactory4.createService(3)
+                                ?.handleClick(AppContext.globalContext, link)?.isSuccess == true
+                        )
                     }
                 }
 
-                // Type 4 links need isAppInstalled and are otherwise rejected like unknown types.
-                link.linkType == 4 && isAppInstalled -> {
-                    ComponentFactory4.createService(3)
-                        ?.handleClick(AppContext.globalContext, link)?.isSuccess == true
-                }
-
-                else -> false
-            }
-        } == true
+                // Type 4 links need isAppInstalled; without it no handler is called.
+                link.linkType == 4 -> {
+                    if (isAppInstalled) {
+                        handlerOutcome(
+                            ComponentFactory4.createService(3)
+                                ?.handleClick(AppContext.globalContext, link)?.isSuccess == true
+                        )
+                    } else {
+                        Availability.REQUIRED_APP_UNAVAILABLE
+                    }
+                }
+
+                else -> Availability.UNSUPPORTED_LINK_TYPE
+            }
+            if (outcome == Availability.AVAILABLE) {
+                return outcome
+            }
+            furthest = maxOf(furthest, outcome)
+        }
+        return furthest
+    }
+
+    private fun handlerOutcome(isSuccess: Boolean): Availability {
+        return if (isSuccess) Availability.AVAILABLE else Availability.HANDLER_REJECTED
     }
 
     fun buildExposureParams(
@@ -122,6 +185,7 @@
      * 过滤出可用的服务：
      * 1. 业务type1和2：由needsAppInstall判断是否可用；
      * 2. 其他服务：uniform的LinkInfo转换后linkList里有任何一个Link可以跳转成功，则服务可用
+     * 需要不可用服务及其原因时，使用filterWithReasons
      */
     fun filterServices(
         services: List<FeaturedService>?,
@@ -129,9 +193,40 @@
     ): List<FeaturedService>? {
         // A null list yields an empty list, so the result is never null despite the nullable
         // return type.
-        return services?.filter { service ->
-            isServiceAvailable(service, isAppInstallAvailable)
-        } ?: emptyList()
+        return filterWithReasons(services, isAppInstallAvailable).available
+    }
+
+    /**
+     * 过滤规则与filterServices相同，同时返回按原因分组的不可用服务
+     */
+    fun filterWithReasons(
+        services: List<FeaturedService>?,
+        isAppInstallAvailable: Boolean
+    ): FilterResult {
+        val candidates = services.orEmpty()
+        val available = mutableListOf<FeaturedService>()
+        val rejected = linkedMapOf<Availability, MutableList<FeaturedService>>()
+        for (service in candidates) {
+            // Each service is checked only once, because the check calls the link handlers.
+            val availability = checkAvailability(service, isAppInstallAvailable)
+            if (availability == Availability.AVAILABLE) {
+                available.add(service)
+            } else {
+                rejected.getOrPut(availability) { mutableListOf() }.add(service)
+            }
+        }
+
+        if (rejected.isNotEmpty()) {
+            // Example: NO_LINKS=[a, b], QUICK_APP_MISSING=[c]
+            val summary = rejected.entries.joinToString { (reason, dropped) ->
+                "$reason=${dropped.map { it.serviceId.orEmpty() }}"
+            }
+            Logger.d(
+                "HomeShelfFastServiceUtil",
+                "filterServices kept ${available.size} of ${candidates.size}, rejected: $summary"
+            )
+        }
+        return FilterResult(available, rejected)
     }
 
 
@@ -139,16 +234,30 @@
         service: FeaturedService,
         isAppInstallAvailable: Boolean
     ): Boolean {
+        return checkAvailability(service, isAppInstallAvailable) == Availability.AVAILABLE
+    }
+
+    /**
+     * 检查单个服务是否可用，不可用时返回原因
+     */
+    internal fun checkAvailability(
+        service: FeaturedService,
+        isAppInstallAvailable: Boolean
+    ): Availability {
         // A service without a uniform model is never available.
-        val uniform = service.uniform ?: return false
+        val uniform = service.uniform ?: return Availability.NO_UNIFORM_MODEL
 
         // In this branch isAppInstallAvailable is not consulted; only needsAppInstall decides.
         return if (uniform.isBusinessTypeOneOrTwo()) {
-            uniform.needsAppInstall()
+            if (uniform.needsAppInstall()) {
+                Availability.AVAILABLE
+            } else {
+                Availability.INSTALL_CHECK_FAILED
+            }
         } else {
-            // Absent link info is sent as "{}", which holds no links, so the check returns false.
+            // Absent link info is sent as "{}", which holds no links, so the check gives NO_LINKS.
             val clickActionData = uniform.linkInfo?.toJson(LinkInfo::class.java) ?: "{}"
-            isAnyLinkAvailable(clickActionData, isAppInstallAvailable)
+            checkLinks(clickActionData, isAppInstallAvailable)
         }
     }
 
